The image view ignores rotation and scale settings that arrive before playback starts. The player is only looked up when playback starts, so until then both setters return without doing anything and the values are lost. A view that is configured first and started afterwards plays at the player's default orientation and scaling. The requested rotation and show type should be kept and applied whenever the player becomes available, and again on each later start. A missing (null) rotation value should be rejected the same way whether or not playback has started.

Today `MipsImageView` holds a `BlendPlayerView` reference that starts out null. It is only filled in by `initAddView`, and `startPlay` is the only thing that calls `initAddView`. Both display setters, `setVideoRotation` and `setVideoShowType`, are wrapped in `if (mBlendPlayerView != null)`. Before the first `startPlay`, each of them is therefore a silent no-op. The file header even states this outright: the rotation and scale setters change nothing before the first start.

That is a real gap for this class's job. `MipsView` casts its base view to `MipsImageView` and calls `setVideoRotation(videoRotation)` and `setVideoShowType(videoShowType)` on it. Whether that happens before or after `startPlay` depends on the caller's flow. Nothing in the view protects the values if the configure step comes first.

Take a caller that passes "1" and show type 2 to a freshly built view and then starts it. Today `setVideoRotation("1")` sees a null player and returns, and `setVideoShowType(2)` does the same. `startPlay` then looks the player up, hands it the playlist, and never touches rotation or scale. The images play at whatever the player's default is. After the change, the view remembers 90 degrees and show type 2. Once `startPlay` has handed over the playlist, it passes `setVideoRotation(90)` and `setScaleModel(2)` to the player.

The fix is to make the view itself the owner of these two settings, rather than a pass-through that only works while a player exists. I add fields for the requested rotation in degrees and the requested show type. Each setter always records its value, and still forwards it at once when a player is present. That way, calling the setters after start behaves exactly as it does now. After `startPlay` has called `mBlendPlayerView.startPlay(playList)`, a small private method pushes the remembered values to the player.

I keep a boolean "has been set" flag next to each value instead of pushing a default every time. If the caller never asked for a rotation, the current code never calls `setVideoRotation` on the player at all. Pushing 0 degrees or show type 0 on every start would override whatever default the player has. The player's defaults are probably set in its layout or constructor, and I do not want to second-guess them. With the flags, a view that is never configured behaves exactly as today, and only values a caller actually asked for are re-applied.

Another option the code suggests is to look the player up in `createView` instead of `startPlay`. The layout is already inflated there, so the setters would simply find a non-null player. I prefer not to lean on that alone. `initAddView` also calls `setFromMips(true)`, and the comments make clear the lookup is deliberately tied to each start. Configuring the player before it has been told it comes from Mips, and before it has a playlist, could interact badly with its internal state. Storing the values is independent of when the lookup happens, and it also covers restarts.

I also have to decide when to apply the stored values relative to `mBlendPlayerView.startPlay(playList)`. The only order known to work today is the one in which the setters run on a player that has already been started. So I apply the remembered settings right after the `startPlay` call. This reproduces exactly the call sequence a caller gets today by configuring after start. The player probably resets some per-item state when it receives a new playlist. Applying before that call could be undone by it, and applying after cannot.

Restarts are the second case this covers. `stopPlay` only stops the player and clears Glide's memory cache. It leaves the stored settings alone, and that is what I want. If the view is stopped and started again, the next `startPlay` re-applies the same rotation and show type, so a configured view keeps its orientation across cycles. I add a short comment in `stopPlay` saying the settings survive a stop. I also rewrite the file header so it no longer claims the setters are ignored before the first start.

The mapping from the rotation string to degrees moves into a private static helper that returns an int. Its behaviour is unchanged: "0", "1", "2" and "3" give 0, 90, 180 and 270, and any other string gives 0. The chained `if` tests stay as they are, so "2" still produces 180 and "abc" still produces 0. The setter then stores the result, marks it as set, and forwards it when a player exists. The javadoc stays on the setter and gains a sentence saying the value is remembered and applied at start.

There is one caller-visible difference. The current code only evaluates `whirl.equals(...)` when the player is non-null. So a null rotation string is harmlessly ignored before start, and throws a `NullPointerException` after start. Since the value is now always parsed, a null rotation throws in both situations. I keep `whirl.equals` rather than switching to `"0".equals(whirl)`. That keeps the post-start behaviour exactly as it is and makes the pre-start case consistent with it. I name this in the task so it is not a surprise.

For the show type there is no parsing, so the setter just stores the int, sets its flag, and forwards it to `setScaleModel` if a player exists. Calling a setter twice before start keeps only the last value, which matches what two calls after start would leave on the player. Calling a setter after start forwards immediately and also updates the stored value. A later restart therefore uses the newest value, not the one from before the first start.

The new apply method checks `mBlendPlayerView` for null before touching it. That is not really reachable from `startPlay`, because `initAddView` has just assigned the player there. It keeps the method safe to call from anywhere, though, and costs one line. If `findViewById` ever returned null, `startPlay` would already have failed at `setFromMips` before reaching the new call, so nothing new can go wrong there.

Nothing else in the class needs to change. `getOrder`, the element bean accessors, the download queueing and the Glide cache clearing are untouched. The public signatures of `setVideoRotation(String)` and `setVideoShowType(int)` stay the same, so `MipsView` compiles unchanged and gets the same effect when it configures after start. It now also gets the effect when it configures before start. `MipsActivity` only constructs the view and is unaffected.

A test should pin down a few things. First, configuring rotation "1" and show type 2 before `startPlay` leads to the player receiving 90 and 2 after the playlist is started. Second, a view that is never configured makes no rotation or scale call on the player at all. Third, after stop and start the same values are applied again, and a setter called after start both reaches the player at once and wins on the next restart. Finally, "3" maps to 270, an unknown string such as "9" maps to 0, and a null rotation throws whether or not the view has been started.

@@ -2,8 +2,9 @@
  * Shows an element's images through a BlendPlayerView. startPlay builds a playlist from the
  * element's image data, copying name, URL, switching effect and switching time into a MediaInfor
  * for each image, and queues each URL for download when a download service is set. The player is
- * looked up only in startPlay, so the rotation and scale setters change nothing before the first
- * start. stopPlay stops the player and clears Glide's memory cache.
+ * looked up only in startPlay; rotation and scale requested before that are remembered and applied
+ * once the player has been started, and again on every later start. stopPlay stops the player and
+ * clears Glide's memory cache.
  */
 package com.melletor.speaker.Mips;
 
@@ -27,6 +28,13 @@
     private Context context = null;
     private View parentView = null;
     private BlendPlayerView mBlendPlayerView = null;
+    // Display settings requested by the caller. They are kept whether or not the player has been
+    // looked up yet and are handed to it on each start. The flags keep the player's own defaults
+    // untouched for settings nobody asked for.
+    private int mVideoRotate = 0;
+    private boolean mHasVideoRotate = false;
+    private int mShowType = 0;
+    private boolean mHasShowType = false;
 
     public MipsImageView(Context context) {
         super(context);
@@ -91,39 +99,62 @@
                 mZNTDownloadServiceManager.addDownloadMedia(mDataBean.getUrl(), mDataBean.getName(), mDataBean.getAlbum());
         }
         mBlendPlayerView.startPlay(playList);
+        // Applied after the playlist is handed over, the same order as a caller configuring a
+        // running player.
+        applyDisplaySettings();
     }
 
     /**
      * Maps "0", "1", "2" and "3" to 0, 90, 180 and 270 degrees; any other string falls back to 0.
+     * The rotation is remembered, applied at once to a started player and again on each start.
      */
     public void setVideoRotation(String whirl) {
-        if (mBlendPlayerView != null) {
-            int mVideoRotate = 0;
-            if (whirl.equals("0")) {
-                mVideoRotate = 0;
-            }
-            if (whirl.equals("1")) {
-                mVideoRotate = 90;
-            }
-            if (whirl.equals("2")) {
-                mVideoRotate = 180;
-            }
-            if (whirl.equals("3")) {
-                mVideoRotate = 270;
-            }
+        mVideoRotate = toRotationDegrees(whirl);
+        mHasVideoRotate = true;
+        if (mBlendPlayerView != null)
             mBlendPlayerView.setVideoRotation(mVideoRotate);
-        }
     }
 
+    /**
+     * The show type is remembered, applied at once to a started player and again on each start.
+     */
     public void setVideoShowType(int showType) {
+        mShowType = showType;
+        mHasShowType = true;
         if (mBlendPlayerView != null)
-            mBlendPlayerView.setScaleModel(showType);
+            mBlendPlayerView.setScaleModel(mShowType);
+    }
+
+    private void applyDisplaySettings() {
+        if (mBlendPlayerView == null)
+            return;
+        if (mHasVideoRotate)
+            mBlendPlayerView.setVideoRotation(mVideoRotate);
+        if (mHasShowType)
+            mBlendPlayerView.setScaleModel(mShowType);
+    }
+
+    private static int toRotationDegrees(String whirl) {
+        int mVideoRotate = 0;
+        if (whirl.equals("0")) {
+            mVideoRotate = 0;
+        }
+        if (whirl.equals("1")) {
+            mVideoRotate = 90;
+        }
+        if (whirl.equals("2")) {
+            mVideoRotate = 180;
+        }
+        if (whirl.equals("3")) {
+            mVideoRotate = 270;
+        }
+        return mVideoRotate;
     }
 
     @Override
     public void stopPlay() {
         // Context is set only by startPlay, so the Glide cache is cleared only for a view that has
-        // been started.
+        // been started. Requested rotation and show type are kept for the next start.
         if (mBlendPlayerView != null) {
             mBlendPlayerView.stop();
         }
